On the order review screen, tapping a suggested label can only add its text to the comment box. Tapping the same label again writes it a second time, so a slip gives a review such as "Fast，Fast", and the only way back is to delete the text by hand. Nothing on a label tells whether it is already in the comment either. A second tap should take the label out again together with its comma, and labels currently in the comment should stand out, also when the text is typed or deleted by hand.

The click listener on a label view knows only one direction. It reads the trimmed text of tempEdit, and if that is blank it sets the box to the label's name; otherwise it sets the text, a full-width comma and the name. It never asks whether the name is there already. The label view itself gets its text and a position tag, and nothing about it changes after a tap.

With concrete input, suppose the box is empty and the reviewer taps "Fast". The box then reads "Fast". A second tap finds non-blank text and produces "Fast，Fast", and a third gives "Fast，Fast，Fast". Someone who taps a label by mistake and taps again to undo it, which is how most choice chips work, makes the review worse instead of better.

So I want a tap to toggle. The first question is where the chosen state lives. A set of tapped labels beside the box looks natural, but the box is freely editable: the reviewer can delete "Fast" by hand, and the set then still claims it is chosen. The text is what the reviewer sees and most probably what is published, so I derive the state from the text and keep no second record of it.

That needs a precise idea of when a label is in the text. A plain substring search is too loose: "Very Fast" contains "Fast", yet the reviewer wrote a phrase, and cutting the word out would damage it. I count a label as present only when it forms a whole part, meaning it starts at the beginning of the text or right after a full-width comma, and ends at the end or right before one. findLabel returns that position, or -1.

Splitting on the comma and comparing the pieces would be shorter, but a label whose own name contains the full-width comma would never equal a single piece, so it could never be taken out. Searching for the name and then checking both edges handles that case too. If the first hit fails the edge check, the search moves on by one character, so in "Very Fast，Fast" the second "Fast" is still found.

Removal has to take exactly one comma along. If something follows the label, I drop the comma after it; if the label is last and something precedes it, I drop the comma before it; if it stands alone, the box becomes empty. From "Fast，Friendly，Clean", tapping "Friendly" leaves "Fast，Clean", tapping "Clean" leaves "Fast，Friendly", and tapping "Fast" leaves "Friendly，Clean". No stray comma stays at either end or in the middle.

Adding a label keeps its present results. A blank box gets only the name, "Fast " followed by a tap on "Friendly" still gives "Fast，Friendly", and the cursor still goes to the end. "Very Fast" followed by a tap on "Fast" gives "Very Fast，Fast" now and will afterwards. The one result that differs is a tap on a label already present as a whole part: "Fast" turns into an empty box where it turns into "Fast，Fast" today.

If the reviewer types exactly a label's name between commas, a tap on that label removes the typed text. I accept that, because the label is highlighted by then and the tap does what the highlight suggests. A text that already holds the same label twice loses one copy per tap and stays highlighted until the last is gone. An empty label name never matches, so such a label behaves as it does now.

For the highlight, relying on a selected state of the view would only work if the background or text color in item_comment_label reacts to it, and I would have to check that layout. Coloring the text directly needs no change to resources. I use btn_red_big_bg, a color the screen's code already refers to. The way back needs the label's own colors, so I keep the ColorStateList from the first inflated label; all labels come from the same layout, so one copy serves them all.

The highlight must follow typing as well as taps, so a TextWatcher on the box is the right trigger. Both directions of the toggle go through setText, which notifies the watcher too, so the click listener needs no separate repaint. Calling notifyDataChanged on each change would also work, but it probably rebuilds every label view per keystroke, which is wasteful for a color change. I keep the label text views in a list and repaint those instead.

That list needs care about stale views. The label set is swapped in place, so the list is emptied where labelItems is emptied, and it is emptied again before a new card's adapter is built. Each getView call registers its view and paints it at once against the current text. If the flow layout asks for a label more than once, the list holds a few extra views, which costs a little repainting and nothing else.

Swapping between the good and bad sets raises the question of whether labels from the outgoing set should leave the comment. I leave the text alone. A finger slipping over the stars would otherwise delete words the reviewer chose, and they would not come back. Since new views are painted from the text, a good label still in the box is highlighted again as soon as the good set returns, without any extra bookkeeping.

One thing still has to be checked: if the box carries an input filter, setText passes through it. Additions hand it the same string as today, and removals hand it a shorter one, so I expect no new trouble, but a label cut short by such a filter would not count as present and would not be highlighted. EvaluationModuleImpl only opens EvaluateCommentActivity through an Intent, so nothing about starting the screen is touched.

A test should pin down the text results first: tapping "Fast" twice from an empty box ends empty, the three removals from "Fast，Friendly，Clean" give the strings above, and "Very Fast" is not treated as containing "Fast". On the screen it should check that typing "Fast" colors that label, that deleting one character restores its normal colors, and that the color is right after the label sets swap and swap back.

@@ -4,7 +4,8 @@
  * loadArguments. showOrderComment builds the review card: the related item list, a comment box,
  * rating labels, up to eight preview images, a photo picker fragment and one star bar, and it
  * hands the box, picker and star bar to commentPresenter. The star rating chooses between the good
- * and bad label sets kept in labelColumn, tapping a label appends its text to the box, and the
+ * and bad label sets kept in labelColumn, tapping a label adds its text to the box or takes it
+ * out again, labels present in the box are colored, and the
  * toolbar's publish text calls commentPresenter.submit. Context, toasts, tag, activity and bundle
  * are delegated to pageHost.
  */
@@ -13,14 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,19 @@
     private List<LabelItem> labelItems = new ArrayList<>();
     private TagAdapter<LabelItem> tagAdapter;
     FixTagFlowLayout labelFlowLayout;
+    /**
+     * Joins labels and typed text in the comment box, and marks where a label starts and ends.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+    /**
+     * Text views of the labels now on screen, repainted whenever the comment text changes. Which
+     * labels are chosen is never stored; it always follows from the text in the box.
+     */
+    private List<TextView> labelViews = new ArrayList<>();
+    /**
+     * Colors of a label that is not in the box, taken from the first inflated label.
+     */
+    private ColorStateList labelTextColors;
     /**
      * Holds the label sets from showLabel; showLabels does nothing until it is set. commentType
      * below records which set is showing, so a star change swaps labels only when it crosses
@@ -285,26 +302,44 @@
 
         //标签
         labelFlowLayout = (FixTagFlowLayout) view.findViewById(R.id.tag_view);
-        // Each label view carries its position as its tag. A tap writes the label into the box: a
-        // blank box gets only the label, and otherwise a full-width comma joins the trimmed text
-        // and the label, so "Fast " plus "Friendly" gives "Fast，Friendly". The cursor then moves
-        // to the end.
+        // Label views of a previous card are forgotten; the watcher then keeps the label colors in
+        // step with the box, whether the text changes by a tap or by typing.
+        labelViews.clear();
+        tempEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String inputText = s.toString().trim();
+                for (TextView labelView : labelViews) {
+                    paintLabel(labelView, inputText);
+                }
+            }
+        });
+        // Each label view carries its position as its tag. It is painted against the current text
+        // when it is created, and a tap adds the label to the box or takes it out again.
         tagAdapter = new TagAdapter<LabelItem>(labelItems) {
             @Override
             public View getView(TagFlowBaseLayout parent, int position, final LabelItem labelItem) {
                 View convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_label, parent, false);
-                ((TextView) convertView.findViewById(R.id.tag)).setText(labelItem.getLabelName());
+                TextView labelText = (TextView) convertView.findViewById(R.id.tag);
+                labelText.setText(labelItem.getLabelName());
+                if (labelTextColors == null) {
+                    labelTextColors = labelText.getTextColors();
+                }
+                labelViews.add(labelText);
+                paintLabel(labelText, tempEdit.getText().toString().trim());
                 convertView.setTag(position);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String inputText = tempEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(inputText)) {
-                            tempEdit.setText(labelItem.getLabelName());
-                        } else {
-                            tempEdit.setText(inputText + "，" + labelItem.getLabelName());
-                        }
-                        tempEdit.setSelection(tempEdit.getText().length());
+                        toggleLabel(tempEdit, labelItem.getLabelName());
                     }
                 });
                 return convertView;
@@ -504,6 +539,56 @@
     }
 
     /**
+     * Takes the label and one separator out of the box if it is there. Otherwise a blank box gets
+     * only the label, and any other text is trimmed and joined to it, so "Fast " plus "Friendly"
+     * gives "Fast，Friendly". The cursor then moves to the end.
+     */
+    private void toggleLabel(EditText edit, String label) {
+        String inputText = edit.getText().toString().trim();
+        int start = findLabel(inputText, label);
+        if (start >= 0) {
+            int end = start + label.length();
+            if (end < inputText.length()) {
+                end += LABEL_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= LABEL_SEPARATOR.length();
+            }
+            edit.setText(inputText.substring(0, start) + inputText.substring(end));
+        } else if (TextUtils.isEmpty(inputText)) {
+            edit.setText(label);
+        } else {
+            edit.setText(inputText + LABEL_SEPARATOR + label);
+        }
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Returns where the label stands as a whole part between separators or text ends, or -1. "Fast"
+     * is found in "Fast，Friendly" but not in "Very Fast".
+     */
+    private int findLabel(String text, String label) {
+        int start = TextUtils.isEmpty(label) ? -1 : text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            boolean opens = start == 0 || text.startsWith(LABEL_SEPARATOR, start - LABEL_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(LABEL_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(label, start + 1);
+        }
+        return -1;
+    }
+
+    private void paintLabel(TextView labelView, String inputText) {
+        if (findLabel(inputText, labelView.getText().toString()) >= 0) {
+            labelView.setTextColor(getResources().getColor(R.color.btn_red_big_bg));
+        } else {
+            labelView.setTextColor(labelTextColors);
+        }
+    }
+
+    /**
      * Does nothing until showLabel has stored labelColumn. Otherwise it sets commentType first and
      * then refills labelItems with the interleaved good or bad set; a missing or empty set hides
      * the layout and leaves the list empty.
@@ -511,6 +596,7 @@
     private void showLabels(boolean isGood) {
         if (labelColumn == null) return;
         labelItems.clear();
+        labelViews.clear();
         if (isGood) {
             commentType = 2;
             if (labelColumn.getGoodLabels() != null && labelColumn.getGoodLabels().size() > 0) {
